Opening navigation from a shared location only works when one particular map app (package com.autonavi.minimap) is installed. On any other phone the user just gets a toast saying that app is missing, even if another map app is installed and could show the destination. If that app is installed but fails to start, nothing happens at all. I want navigation to fall back to whatever map app the device has, pointing at the same coordinates and name. The "not installed" toast should only appear when no app can open the destination, and its text should say a map app is missing rather than naming one product.

Today openMap checks for one package through DimenUtil.INSTANCE.isAvilible. If it is present, it builds an amapuri route-planning URI with dlat, dlon and an encoded dname, then starts an ACTION_VIEW intent inside a try block whose catch is empty. If the package is absent, it shows a toast naming that one app. There is no third outcome.

That gives two gaps. First, a user without that specific app is told they cannot navigate, although most devices carry some map app that registers for the standard geo: scheme. Second, when the package check passes but startActivity throws, for example because the installed version does not handle the amapuri route, the empty catch swallows the error and the tap does nothing. From the user's side that looks broken, not missing.

The fix follows from the shape of the method. The preferred app stays first because it supports real route planning through dlat and dlon. Every failure path then falls through to one generic attempt, a geo: URI that any map app can claim. Only if that fails does the toast appear. I am not adding more hard-coded package checks for other map vendors. Each one would need its own URI format and its own package name, and the platform's geo scheme already covers them without the file knowing who they are.

To keep both attempts consistent, I pull the start-and-catch into one small helper, startMapIntent. It calls context.startActivity, returns true on success, and on any exception logs through LogUtil.e and returns false. The log includes the intent's scheme, not the full data, so coordinates do not end up in logs. openMap then reads as a chain: try the preferred route URI if the package is present, return on success, try the geo URI, return on success, otherwise toast. The preferred path keeps the exact URI it builds today, including the existing comment about encoding dname, so anything that app receives stays unchanged.

I deliberately do not pre-check with intent.resolveActivity before starting. On newer Android versions package visibility rules can make resolveActivity return null for apps the manifest does not declare in queries. A pre-check like that would block the fallback on exactly the devices that need it. Relying on startActivity throwing, which the existing code already assumes, avoids that dependency.

The geo URI is built in buildGeoUri as "geo:lat,lon?q=lat,lon(label)". The coordinates appear twice because many map apps only drop a marker when q is present, and the bare geo:lat,lon form often just centres the map. The label is passed through Uri.encode, the same call the preferred path uses for dname, so spaces and Chinese characters stay inside the parentheses. When name is null or empty, checked with TextUtils.isEmpty, the parenthesised label is left out entirely. Otherwise the app would show "()" or, worse, the literal text "null". That needs a new android.text.TextUtils import.

Two examples. With latitude 30.5, longitude 120.1 and name "西湖" on a device without the preferred package, the present code shows the missing-app toast and stops. The new code starts a view of "geo:30.5,120.1?q=30.5,120.1(%E8%A5%BF%E6%B9%96)", and any installed map app opens on that point with the label. With the same input on a device that has the preferred package, both versions start "amapuri://route/plan/?dlat=30.5&dlon=120.1&dname=%E8%A5%BF%E6%B9%96&dev=0&t=0". If that start throws, the present code does nothing, while the new code goes on to the geo intent.

Caller-visible differences are limited to openMap's outcomes. A device without the preferred app now opens another map app instead of toasting. A failed start of the preferred app now falls back instead of failing silently. The toast text changes from naming the specific app to "您还没有安装地图应用", because by the time it shows, no map app at all has taken the request. The method signature, the preferred URI and requestLocation are untouched, so the existing NimUIKit.setLocationProvider(NimLocationProvider()) registration keeps working as it is.

For the small tidy-ups this needs, the package name moves into an AMAP_PACKAGE constant because it is now referenced by the package check and described in comments. A TAG constant holds the "LOC" tag for the helper's log line, with the same value requestLocation already uses inline. I leave requestLocation's own logging alone, since it is not part of this work. The file header comment says openMap shows a toast when the app is not installed. That is no longer the whole story, so I rewrite it to describe the fallback, and I add a line to the openMap Javadoc saying the preferred app is tried first.

One edge case stays as it is. Coordinates are still appended with plain string concatenation of doubles in both URIs. That matches what the preferred path does today, and I see no reason to change the formatting in only one of the two. Context handling also stays the same: both intents are started from the passed context exactly as before, so callers that pass an Activity behave as they do now.

A test should cover four cases. A device with no geo handler and without the preferred package should get the toast. A device with a geo handler and without the package should receive a VIEW intent whose data is the geo URI above. A device where the package check passes but starting the amapuri intent throws should end with the geo intent being started. A null or empty name should produce "geo:30.5,120.1?q=30.5,120.1" with no parentheses. With Robolectric's ShadowApplication this reduces to checking the next started intent and the last toast.

@@ -2,8 +2,9 @@
  * Handles location picking and map navigation. requestLocation first checks whether location
  * services are on. If they are off, it shows a dialog whose Settings button opens the system
  * location settings; if they are on, it starts LocationAmapActivity with the caller's callback.
- * openMap starts route planning in a map app found by its package name, or shows a toast when that
- * app is not installed.
+ * openMap starts route planning in a map app found by its package name. When that app is missing or
+ * cannot be started, it hands a geo: view of the destination to any installed map app, and shows a
+ * toast only when no app takes it.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.nim.uikit.api.model.location.LocationProvider;
@@ -24,6 +26,11 @@
  */
 
 public class NimLocationProvider implements LocationProvider {
+
+    private static final String TAG = "LOC";
+
+    // 优先使用的地图应用包名
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
 
     public NimLocationProvider(){
@@ -74,26 +81,49 @@
 
     /**
      * 第三方地图导航
+     * 优先使用高德地图路线规划，未安装或无法启动时交给系统中其他地图应用
      * @param goLongitude
      * @param goLatitude
      * @param name
      */
     @Override
     public void openMap(Context context, double goLongitude, double goLatitude, String name) {
-        if(DimenUtil.INSTANCE.isAvilible(context,"com.autonavi.minimap")){//传入指定应用包名
-            try{
-                // The destination name is URI-encoded so spaces or Chinese characters stay inside
-                // dname; coordinates are appended as plain doubles, so 30.5 and 120.1 become
-                // dlat=30.5&dlon=120.1.
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat="+goLatitude+"&dlon="+goLongitude+"&dname="+Uri.encode(name)+"&dev=0&t=0");
-                Intent intent = new Intent("android.intent.action.VIEW",uri);
-                context.startActivity(intent); //启动调用
-            }catch (Exception e){
+        if(DimenUtil.INSTANCE.isAvilible(context,AMAP_PACKAGE)){//传入指定应用包名
+            // The destination name is URI-encoded so spaces or Chinese characters stay inside
+            // dname; coordinates are appended as plain doubles, so 30.5 and 120.1 become
+            // dlat=30.5&dlon=120.1.
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat="+goLatitude+"&dlon="+goLongitude+"&dname="+Uri.encode(name)+"&dev=0&t=0");
+            if (startMapIntent(context, new Intent("android.intent.action.VIEW",uri))) {
+                return;
+            }
+        }
+        // 未安装或无法启动时，交给系统中任意能处理 geo 地址的地图应用
+        if (startMapIntent(context, new Intent("android.intent.action.VIEW", buildGeoUri(goLongitude, goLatitude, name)))) {
+            return;
+        }
+        //提示未安装地图应用
+        ToastUtil.INSTANCE.showToast("您还没有安装地图应用");
+    }
 
-            }
-        }else{//未安装
-            //提示未安装该地图应用
-            ToastUtil.INSTANCE.showToast("您还没有安装高德地图");
+    /**
+     * 生成通用 geo 地址，例如 geo:30.5,120.1?q=30.5,120.1(名称)，名称为空时不带标注
+     */
+    private Uri buildGeoUri(double goLongitude, double goLatitude, String name) {
+        String point = goLatitude + "," + goLongitude;
+        String query = TextUtils.isEmpty(name) ? point : point + "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * 启动地图界面，没有应用处理或启动失败时返回 false
+     */
+    private boolean startMapIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "start map error, scheme: " + intent.getScheme());
+            return false;
         }
     }
 }
